Under the hardware component failures, the indoor and outdoor units each have a cable demodulator failure and a demodulator failure, and the two versions of each carry exactly the same name. Anyone who reads an event by its name alone cannot tell whether the IDU or the ODU has failed, although all four are critical and point to different equipment. Each of these four events should say in its name which unit it belongs to. Their identifiers, event codes, severities and positions in the catalog must stay as they are, and so must the names of all other events.

The catalog registers each failure as an EventDescriptor with an id, a name, a code and a severity. Two names appear twice. "Cable demodulator failure" belongs to the IDU leaf with code 4 and to the ODU leaf with code 18, and "Demodulator failure" belongs to the IDU leaf with code 79 and the ODU leaf with code 16. All four are CRITICAL, so severity does not separate them either.

The existing comments already describe this overlap and explain why it does no harm to the structure: EventDescriptor equality and ordering use only the id, so both entries survive in the catalog. That is right, but it covers only half the matter. The same comment says toString gives the same text for the pair, so a reader who sees that text away from the tree has nothing to go on. The cause is simply the string passed as the name; no lookup or ordering is at fault.

Take the descriptor with id {7,4,1,3,1,1,1,3} and code 79. Today its name is "Demodulator failure", and the one with id {7,4,1,3,1,1,2,11} and code 16 has that name too. With the new names the first reads "IDU demodulator failure" and the second "ODU demodulator failure". In the same way code 4 goes from "Cable demodulator failure" to "IDU cable demodulator failure", and code 18 goes from that same text to "ODU cable demodulator failure". The four names are then all different.

I put the unit into the name instead of having toString add the id or the code. That method lives in EventDescriptor and probably serves other catalogs as well, so changing it would alter the text of every event for the sake of four. A path such as {7,4,1,3,1,1,2,11} would also tell an operator much less than the three letters ODU. The name is the one argument that is wrong here, and it is set right here.

I also rename both members of each pair, not just the ODU one. If the IDU leaf kept the bare "Demodulator failure", a reader would have to know that a bare name means the indoor unit, which is the sort of unwritten rule that causes the confusion now. On the other hand I do not prefix every component leaf. "Modulator failure" with code 78 and "Tuner failure" with code 15 are not part of either clash, and changing their text would disturb readers for no gain. The Javadoc of buildEvents gets a short paragraph stating the rule, so that someone who adds a part present in both units knows to name the unit.

The ids, codes and severities of the four descriptors keep their values, and the addComponent calls stay in the same order. The constructor is not involved: AuxComponentFactory builds this class with a name and a component table, and that call compiles and behaves as before apart from the four texts. The comments beside three of the leaves do need attention, since two say outright that a name is shared and one says toString gives the same text; all of that becomes false and has to be reworded along with the strings.

The one real risk is code or stored data that matches events by name. Since equality and ordering go by id, and each entry has a numeric code of its own, I expect lookups to use those, but it still has to be checked whether any filter, export or translation table is keyed on the two old strings. Such a key could not have told the units apart anyway, so it would probably need a decision of its own.

A test should build the panel on a catalog, pick out the four descriptors by id, and assert the exact name, code and severity of each. Beyond that it should assert that the two demodulator names differ and that the two cable demodulator names differ, because that is the property a later rewording could break. Checking that code 78 is still called "Modulator failure" would pin down that the prefix stays limited to parts found in both units.

@@ -49,6 +49,10 @@
      * Adds entries parent first and depth first, where depth is the number of path elements: each
      * GROUP descriptor is followed by all of its descendants before its next sibling, so {7,4,1,3}
      * comes first, then {7,4,1,3,1} under it, then {7,4,1,3,1,1} under that.
+     *
+     * <p>When the IDU and ODU component groups both hold a leaf for the same kind of part, each
+     * leaf names its unit, so that the event can be placed from its name alone. A part found in
+     * only one of the two groups needs no such mark.
      */
     private void buildEvents()
     {
@@ -74,8 +78,10 @@
                         // IDU leaves extend the IDU group path {7,4,1,3,1,1,1} with 1 to 4 and are
                         // all CRITICAL; their codes are 4, 78, 79 and 80, so codes are not
                         // contiguous inside a group.
+                        // The ODU has a cable demodulator leaf of its own, with code 18, so the
+                        // name of this one says IDU.
                         catalog.addComponent(new EventDescriptor(new EventOID(new int[]{7, 4, 1, 3, 1, 1, 1, 1}),
-                            "Cable demodulator failure", 4, Severity.CRITICAL, null));
+                            "IDU cable demodulator failure", 4, Severity.CRITICAL, null));
 
                         // Codes from 78 upward appear in tree order across several branches: 78 to
                         // 80 here, 81 and 82 at the end of the ODU block, 83 to 85 in Diagnostic,
@@ -84,11 +90,12 @@
                         catalog.addComponent(new EventDescriptor(new EventOID(new int[]{7, 4, 1, 3, 1, 1, 1, 2}),
                             "Modulator failure", 78, Severity.CRITICAL, null));
 
-                        // This name is also used by the ODU leaf {7,4,1,3,1,1,2,11};
-                        // EventDescriptor equality and ordering use only the id, so the two stay
-                        // separate entries even though toString gives the same text.
+                        // The ODU leaf {7,4,1,3,1,1,2,11} reports the same kind of part.
+                        // EventDescriptor equality and ordering use only the id, so the two would
+                        // be separate entries under any name; naming the unit is what lets a
+                        // reader tell them apart.
                         catalog.addComponent(new EventDescriptor(new EventOID(new int[]{7, 4, 1, 3, 1, 1, 1, 3}),
-                            "Demodulator failure", 79, Severity.CRITICAL, null));
+                            "IDU demodulator failure", 79, Severity.CRITICAL, null));
 
                         // Last IDU leaf; the next add steps back to depth seven to open the
                         // sibling ODU group {7,4,1,3,1,1,2}.
@@ -143,18 +150,18 @@
                         catalog.addComponent(new EventDescriptor(new EventOID(new int[]{7, 4, 1, 3, 1, 1, 2, 10}),
                             "Tuner failure", 15, Severity.CRITICAL, null));
 
-                        // Shares its name with the IDU leaf carrying code 79; only the id ending
-                        // {…,2,11} and code 16 tell the two apart.
+                        // ODU counterpart of the IDU leaf carrying code 79; the unit in the name,
+                        // the id ending {…,2,11} and code 16 tell the two apart.
                         catalog.addComponent(new EventDescriptor(new EventOID(new int[]{7, 4, 1, 3, 1, 1, 2, 11}),
-                            "Demodulator failure", 16, Severity.CRITICAL, null));
+                            "ODU demodulator failure", 16, Severity.CRITICAL, null));
 
                         catalog.addComponent(new EventDescriptor(new EventOID(new int[]{7, 4, 1, 3, 1, 1, 2, 12}),
                             "Tx NCO failure", 17, Severity.CRITICAL, null));
 
-                        // Shares its name with the first IDU leaf, which has code 4; this one has
-                        // an id ending {…,2,13} and code 18.
+                        // ODU counterpart of the first IDU leaf, which has code 4; this one names
+                        // the ODU and has an id ending {…,2,13} and code 18.
                         catalog.addComponent(new EventDescriptor(new EventOID(new int[]{7, 4, 1, 3, 1, 1, 2, 13}),
-                            "Cable demodulator failure", 18, Severity.CRITICAL, null));
+                            "ODU cable demodulator failure", 18, Severity.CRITICAL, null));
 
                         // Position 14 with code 19 is the last ODU leaf that follows the plus-five
                         // rule.
